The doctor's advice list loses track of its paging when loads overlap. If a pull-down refresh starts while another page is still on its way, the late answer is appended to the fresh list and moves the paging value on, so appointments are skipped without any sign. An answer requested before advice was given can also bring the finished appointment back. And once the list comes back empty, the doctor has no way to reload it on that screen. Outdated answers, including failed ones, should have no effect, and tapping the empty screen should load the list again.

The screen has two loaders, getFirstPagerData and getNextPagerData, and both callbacks write straight into the same adapter and the same mSymbol. Neither checks whether the list it was asked for is still the list on screen. As long as requests are answered one at a time this works. As soon as two are open together, the result depends on which answer arrives last.

Here is one case with sample values. The list holds two pages, mSymbol is 20, and a load-more request goes out with 20. The doctor pulls down, so a first-page request goes out with 0. It is answered first with ten IDs and a symbol of 10: setData replaces the list and mSymbol becomes 10. Then the load-more answer arrives with ten IDs and a symbol of 30. Today addData appends them and mSymbol becomes 30. The doctor sees twenty rows, the first and third batches, and the second batch is never requested until another refresh.

The advice flow has the same weakness. On RESULT_OK the screen removes the appointment locally and reloads. If an earlier first-page request is still open and its answer lands after the reload's own, setData restores a list that probably still contains the appointment just handled. The doctor could then open the advice screen for it a second time.

My answer is a round number. Each first-page request raises mLoadRound and remembers its value, and a next-page request remembers the current value without raising it. When an answer arrives with a number that no longer matches, the callback returns before touching anything. In the example the load-more request carries round 1 and the refresh raises the field to 2. The late answer is dropped, ten rows remain, mSymbol stays 10, and the next load-more asks for the second batch.

The round number alone does not cover the opposite order. If load-more fires while a refresh is open, it would carry the current round but send an mSymbol that belongs to the old list. So I also keep mFirstPageLoading, and getNextPagerData sends nothing while it is true. Raising the number for every request would be simpler, but then a load-more would cancel the refresh it overlaps, which is the wrong winner.

That leaves the load-more indicator, which the view has probably already started by the time it calls the listener. I don't want to call stopLoadMore from inside that same call, because the view may set its own loading state after the listener returns. Instead mLoadingMore records that the indicator is running, and the first-page answer ends it together with the refresh indicator. This happens before the result code is checked, so a failed refresh releases it too.

The same rule settles who may stop an indicator. An outdated answer must not, because the indicator on screen may by then belong to a newer request. If two refreshes overlap, only the later one calls stopPullRefresh. If a refresh overtakes a load-more, the refresh answer stops both. An outdated failure also shows no toast, since the doctor is already waiting for a different request. mLoadingMore also makes a second load-more during the first one a no-op, so the same mSymbol is not sent twice.

A failed refresh needs a moment of thought, because it may have made an open load-more outdated. In that case the rows and mSymbol are still those of the last accepted answer, so the batch that was dropped is simply asked for again on the next load-more. Nothing is lost, only repeated. The failure still shows no_network_connection as it does now.

The empty screen is the other half of the problem. When the first page has size 0, the callback hides mGiveAdvicePrv and shows mNoDataLl. Both listeners that trigger loading are set on the hidden view, so nothing on the empty screen can start a load. The doctor has to leave and come back to see newly arrived appointments. I give mNoDataLl a click listener that brings the list back and reloads it. Its children are probably just an image and a text; if one of them takes clicks itself, that needs checking in the layout.

Bringing the list back exposes something that is harmless today. An empty first page leaves the adapter data and mSymbol as they were. If the list held IDs 41 and 42 and a refresh returns nothing, those two rows stay in the hidden adapter. With a tap that shows the list again, they would reappear while the request runs, and would remain if it failed. So an empty first page now hands the adapter an empty list, sets mSymbol to 0 and turns load-more off. A new ArrayList is safer here than clearing whatever getData returns, as I would otherwise depend on how the adapter holds its data.

If the reload after a tap fails, I leave the empty list visible and don't go back to the no-data layout. The toast explains what happened, and the pull-down gesture is available there. Claiming that there is no data after a failed request would be wrong, and the very first load already behaves this way when it fails.

The lines in getNextPagerData that make the list visible can go. Load-more is switched off after an empty first page, and a load-more answer that was open at that moment is outdated, so this path no longer runs against a hidden list. The visibility pair then has only two callers left besides the tap, both in the first-page callback. The pair moves into one small method, and so does the trio of paging value, view flag and adapter flag, because these must always change together.

The request arguments, the page size of 10 and the meaning of getIsFinish stay as they are, so the server sees the same kinds of requests as before. The initial load and the reload after advice still start the indicator and then request the first page directly; they now share one method for it. Everything assumes the callbacks arrive on the main thread, which they probably do already because they change views. The new fields therefore need no locking.

Tests should hold back the answers and release them in a chosen order. A load-more answered after a later refresh must leave the rows and the next symbol sent as the refresh set them. A load-more during a refresh must send nothing, and its indicator must end with the refresh, on success and on failure. Two refreshes answered in reverse order must show the later one's rows. An empty first page followed by a tap must show the list without old rows and send one request with paging value 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of appointment IDs for the signed-in doctor, fetched with fixed filter
  * values, and lets the doctor open patient details or give advice for an entry. onCreate injects
- * the fields, then initData fixes the query parameters, initAdapter wires the two click paths, and
- * initPullRefreshView starts the first load. Pages are chained through mSymbol: each successful
- * response stores the value that the next-page request sends back. getIsFinish decides whether
- * load-more stays enabled. Returning from the advice screen with RESULT_OK drops that appointment
- * locally and reloads from the first page.
+ * the fields, then initData fixes the query parameters, initAdapter wires the two click paths,
+ * initNoDataView lets a tap on the empty screen reload, and initPullRefreshView starts the first
+ * load. Pages are chained through mSymbol: each accepted response stores the value that the
+ * next-page request sends back. Every first-page request opens a new load round, and answers from
+ * an older round are dropped. getIsFinish decides whether load-more stays enabled. Returning from
+ * the advice screen with RESULT_OK drops that appointment locally and reloads from the first
+ * page.
  */
 package cn.velmeria.hospital.doctor.ui.consult;
 
@@ -30,6 +32,7 @@
 import cn.velmeria.hospital.doctor.util.ConsultUtil;
 import cn.velmeria.hospital.doctor.view.AppActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,10 +71,22 @@
     private String mStatNum;
     private String mReceiveStatNum;
     /**
-     * Paging value returned by the server; the first page sends 0 instead, and each successful
-     * response overwrites it.
+     * Paging value returned by the server; the first page sends 0 instead, and each accepted
+     * response overwrites it. An empty first page sets it back to 0.
      */
     private int mSymbol;
+    /**
+     * Number of the latest first-page request. Answers that carry an older number are dropped.
+     */
+    private int mLoadRound;
+    /**
+     * True from the sending of a first-page request until the latest one is answered.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True while the load-more indicator runs, whether or not a request was sent for it.
+     */
+    private boolean mLoadingMore;
     private int mPromoter;
     private int mScheduingType;
     private int mRecure;
@@ -89,6 +104,7 @@
         // mDoctorId, and its callback writes into the adapter that initAdapter creates.
         initData();
         initAdapter();
+        initNoDataView();
         initPullRefreshView();
     }
 
@@ -127,6 +143,18 @@
         mGiveAdvicePrv.setAdapter(mGiveAdviceListAdapter);
     }
 
+    private void initNoDataView() {
+        // The pull-down gesture is hidden together with the list, so the empty screen needs its
+        // own way to load again.
+        mNoDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoData(false);
+                reloadFromFirstPage();
+            }
+        });
+    }
+
     private void initPullRefreshView() {
         mGiveAdvicePrv.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
@@ -140,8 +168,14 @@
                 getNextPagerData();
             }
         });
-        // Shows the refresh indicator, then requests the first page directly; stopPullRefresh in
-        // the callback hides the indicator again.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows the refresh indicator, then requests the first page directly; stopPullRefresh in the
+     * callback hides the indicator again.
+     */
+    private void reloadFromFirstPage() {
         mGiveAdvicePrv.startPullRefresh();
         getFirstPagerData();
     }
@@ -152,28 +186,34 @@
      */
     private void getFirstPagerData() {
         // Starts from paging value 0 and resets the list, so pull-down always reloads from the
-        // beginning.
+        // beginning. The new round outdates every answer that is still on its way.
+        final int round = ++mLoadRound;
+        mFirstPageLoading = true;
         mAppointmentManager.getScreenAppointmentIDs(mDoctorId, mPromoter, mScheduingType, mServiceType, mStatNum, mReceiveStatNum, mRecure, "", 0, PAGER_SIZE, new OnResultListener<List<Integer>>() {
             @Override
             public void onResult(BaseResult baseResult, List<Integer> integers) {
-                // Stopped before the result code is checked, so the indicator also ends on
+                // A newer first-page request is open or answered; the indicators belong to it.
+                if (round != mLoadRound) {
+                    return;
+                }
+                mFirstPageLoading = false;
+                // Stopped before the result code is checked, so the indicators also end on
                 // failure.
                 mGiveAdvicePrv.stopPullRefresh();
+                finishLoadMore();
                 if (baseResult.getCode() == 0) {
-                    // An empty first page swaps the list for the no-data layout and leaves the
-                    // adapter data and mSymbol as they were.
+                    // An empty first page swaps the list for the no-data layout and empties the
+                    // adapter, so a later reload does not show the old rows again.
                     if (integers.size() == 0) {
-                        mGiveAdvicePrv.setVisibility(View.GONE);
-                        mNoDataLl.setVisibility(View.VISIBLE);
+                        showNoData(true);
+                        mGiveAdviceListAdapter.setData(new ArrayList<Integer>());
+                        applyPaging(0, false);
                     } else {
-                        mGiveAdvicePrv.setVisibility(View.VISIBLE);
-                        mNoDataLl.setVisibility(View.GONE);
-                        mSymbol = baseResult.getSymbol();
+                        showNoData(false);
                         mGiveAdviceListAdapter.setData(integers);
                         // For example, getIsFinish 0 equals NO_NEXT_PAGE, so load-more is disabled
                         // and the adapter's last row shows its spacer.
-                        mGiveAdvicePrv.setLoadMoreEnable(baseResult.getIsFinish() != NO_NEXT_PAGE);
-                        mGiveAdviceListAdapter.setLoadMoreEnable(baseResult.getIsFinish() != NO_NEXT_PAGE);
+                        applyPaging(baseResult.getSymbol(), baseResult.getIsFinish() != NO_NEXT_PAGE);
                     }
                 } else {
                     showToast(R.string.no_network_connection);
@@ -186,26 +226,63 @@
      * 获取下一页数据
      */
     private void getNextPagerData() {
-        // Restores the list view in case an earlier empty first page hid it.
-        mGiveAdvicePrv.setVisibility(View.VISIBLE);
-        mNoDataLl.setVisibility(View.GONE);
-        // Passes the mSymbol value stored by the previous successful page.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // mSymbol still belongs to the list that is being replaced, so nothing is sent. The
+        // first-page answer ends the load-more indicator.
+        if (mFirstPageLoading) {
+            return;
+        }
+        final int round = mLoadRound;
+        // Passes the mSymbol value stored by the previous accepted page.
         mAppointmentManager.getScreenAppointmentIDs(mDoctorId, mPromoter, mScheduingType, mServiceType, mStatNum, mReceiveStatNum, mRecure, "", mSymbol, PAGER_SIZE, new OnResultListener<List<Integer>>() {
             @Override
             public void onResult(BaseResult baseResult, List<Integer> integers) {
-                mGiveAdvicePrv.stopLoadMore();
+                // The list was reloaded since, so this page no longer follows its last row.
+                if (round != mLoadRound) {
+                    return;
+                }
+                finishLoadMore();
                 if (baseResult.getCode() == 0) {
-                    mSymbol = baseResult.getSymbol();
                     // Appends to the current items; on failure the items and mSymbol stay
                     // unchanged.
                     mGiveAdviceListAdapter.addData(integers);
-                    mGiveAdvicePrv.setLoadMoreEnable(baseResult.getIsFinish() != NO_NEXT_PAGE);
-                    mGiveAdviceListAdapter.setLoadMoreEnable(baseResult.getIsFinish() != NO_NEXT_PAGE);
+                    applyPaging(baseResult.getSymbol(), baseResult.getIsFinish() != NO_NEXT_PAGE);
                 } else {
                     showToast(R.string.no_network_connection);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the load-more indicator if it is running.
+     */
+    private void finishLoadMore() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mGiveAdvicePrv.stopLoadMore();
+        }
+    }
+
+    /**
+     * Stores the value for the next-page request and switches load-more on the view and the
+     * adapter together.
+     */
+    private void applyPaging(int symbol, boolean hasNextPage) {
+        mSymbol = symbol;
+        mGiveAdvicePrv.setLoadMoreEnable(hasNextPage);
+        mGiveAdviceListAdapter.setLoadMoreEnable(hasNextPage);
+    }
+
+    /**
+     * Shows either the no-data layout or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        mGiveAdvicePrv.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mNoDataLl.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -226,9 +303,9 @@
                     }
                 }
                 // Reloads from the first page after the local removal, so the server result
-                // replaces the trimmed list.
-                mGiveAdvicePrv.startPullRefresh();
-                getFirstPagerData();
+                // replaces the trimmed list. Answers requested before this point are dropped and
+                // cannot bring the appointment back.
+                reloadFromFirstPage();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
